Once a value has been chosen in a picker field, the user has no way to go back to having none: every row the picker offers is a real element, so an optional field that was filled in by mistake stays filled in. Let a screen that wants it offer one extra first row, with wording it supplies, that empties the field when picked and shows as the selected row while the field is empty. A field with nothing to choose from should stay unavailable, and pickers that do not ask for the row must behave exactly as they do today.

The picker works purely by position. `setSelectedIndex` takes an index, fetches that entry from `getElements` and passes it to `setValue`, so the only values a user can ever pick are the ones the list holds. A null value is clearly a legitimate state, since `getSelectedIndex` gives -1 when the value is not in the list and `isElementSelected` compares from the element's side, which copes with a null value. What is missing is a way back to that state through the picker.

This matters most for fields that need not be filled in. The registration screen builds its attribution channel picker with `false, null` as the last two arguments, which are probably the validation flag and its message. Someone who opens such a picker out of curiosity and taps a row is then stuck with an answer they did not mean to give.

One way round it is for each subclass to put an empty entry into its own list. That suits a picker of strings badly and a picker of domain objects worse: a null entry makes `getElement` throw on `toString` and `isElementSelected` throw on `equals`, while a dummy object would be stored as if it were a real value. The row belongs to the positional layer of this class, where text, selection and index are already derived from the list, and `getElements` should keep returning real elements only.

I make it opt-in through a setter that takes the row's text, with null meaning no row. Turning it on automatically for optional fields would be tempting, but it would change the row count and every index for pickers that exist now, and this class has no sensible wording to supply. A setter also avoids yet another constructor alongside those that already differ only in a few strings and a validation flag.

The row sits at position 0, which shifts each real element by one. The shift has to be applied consistently, so I put the mapping from position to value in one private helper, and `getElement`, `setSelectedIndex` and `isElementSelected` all go through it. `getElementCount` adds one, and `getSelectedIndex` does the reverse mapping. If only some of these knew about the row, the picker would highlight one entry and store another.

Take a list of Red, Green and Blue with Green as the value. At present the count is 3, the selected index is 1, and `setSelectedIndex(0)` stores Red. With the row switched on and worded "None", the count is 4, `getElement(0)` gives "None", `getElement(1)` gives "Red" and the selected index is 2. `setSelectedIndex(0)` then stores null, after which the selected index is 0 and `isElementSelected(0)` is true. Without the row, the same calls give what they give now.

The empty list needs care. An empty list disables the item so that an empty picker never opens, and the order moment picker also tests `getElementCount() > 0` for itself. If the extra row counted on its own, an empty list would report 1 and a picker holding nothing but "None" could open. So the row is offered only when there is at least one real element, and an empty list still gives a count of 0 and a selected index of -1, whatever text has been set.

Out-of-range positions should go on failing loudly. Only position 0 is treated as the clearing row, so with three elements and the row on, position 4 becomes a lookup at 3 and position -1 a lookup at -2, and both throw from the list. A non-null value that is no longer in the list must still report -1, so `getSelectedIndex` adds one only to an index that was found; otherwise a stale value would light up the clearing row.

Some subclasses override the positional methods. The order schedule picker has its own `getElement`, `setSelectedIndex` and `isElementEnabled`, and any such override probably indexes its own list directly. That is harmless while the row is off, but a subclass that switches it on has to allow for the shift, so the setter's comment says so and a public `isClearElement` lets it recognise the row. It still has to be checked that the inherited `setValue` accepts null; on a field that requires a value, an emptied one should probably then fail validation.

A test should use a small concrete subclass with a fixed list and pin both modes: no text set, where count, text and indices match the list directly, and text set, where they shift by one. It should clear a chosen value through position 0, confirm that the first and last real elements round-trip between `setSelectedIndex` and `getSelectedIndex`, and cover the empty list and a value missing from the list. Setting the text back to null should restore the unshifted positions.

@@ -1,6 +1,7 @@
 /*
  * Abstract item whose value is picked from the list that getElements supplies, with a listener
- * that shows or hides the picker UI. Selection works by index: positions map into getElements, and
+ * that shows or hides the picker UI. Selection works by index: positions map into getElements (after
+ * the optional first row that clears the value, when one is offered), and
  * the selected index is found by equality against the current value, so getElements should return
  * the same order on each call. The item is enabled only while that list is non-empty, and
  * selecting it asks the listener to show the picker. Every constructor also obtains a logging
@@ -30,6 +31,10 @@
      * Set only by the seven-argument constructor; otherwise getFooterText returns null.
      */
     private String footerText;
+    /**
+     * Text of the row that clears the value; null while no such row is wanted.
+     */
+    private String clearElementText;
     protected LoggingService log;
 
     public PickerFieldItem(String title, String label, String icon)
@@ -73,6 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a first row with this text that sets the value to null; null withdraws the row. The
+     * row moves every element one position down, which a subclass that overrides a positional
+     * method has to allow for, see isClearElement.
+     */
+    public void setClearElementText(String clearElementText)
+    {
+        this.clearElementText = clearElementText;
+    }
+
     protected void showPicker()
     {
         listener.showPicker(this);
@@ -84,6 +99,30 @@
     }
 
     protected abstract List<V> getElements();
+
+    public boolean isClearElement(int position)
+    {
+        return position == 0 && hasClearElement();
+    }
+
+    /**
+     * The clearing row is offered only beside real elements, so an empty list still counts as 0.
+     */
+    private boolean hasClearElement()
+    {
+        return clearElementText != null && !getElements().isEmpty();
+    }
+
+    /**
+     * Maps a picker position to its value, which is null for the clearing row.
+     */
+    private V getElementValue(int position)
+    {
+        if (isClearElement(position))
+            return null;
+
+        return getElements().get(hasClearElement() ? position - 1 : position);
+    }
 
     /**
      * An empty element list disables the item, so onSelect will not open an empty picker.
@@ -109,30 +148,39 @@
      */
     public int getElementCount()
     {
-        return getElements().size();
+        int count = getElements().size();
+        return hasClearElement() ? count + 1 : count;
     }
 
     public String getElement(int position)
     {
-        return getElements().get(position).toString();
+        return isClearElement(position) ? clearElementText : getElementValue(position).toString();
     }
 
     public int getSelectedIndex()
     {
+        // With no value the clearing row, when offered, is the selected one.
+        if (getValue() == null && hasClearElement())
+            return 0;
+
         // Returns -1 when the current value is not in the list, following List.indexOf.
-        return getElements().indexOf(getValue());
+        int index = getElements().indexOf(getValue());
+        return index >= 0 && hasClearElement() ? index + 1 : index;
     }
 
     public void setSelectedIndex(int index)
     {
-        // An index outside the list throws from List.get.
-        setValue(getElements().get(index), false);
+        // An index outside the offered rows throws from List.get.
+        setValue(getElementValue(index), false);
     }
 
     public boolean isElementSelected(int position)
     {
+        if (isClearElement(position))
+            return getValue() == null;
+
         // Equality is tested from the element's side, so a null element at this position throws.
-        return getElements().get(position).equals(getValue());
+        return getElementValue(position).equals(getValue());
     }
 
     public boolean isElementEnabled(int position)
